The upscale tests check that leaving the screen stops the backend, but nothing checks that coming back works. Cover a second visit in the same app session, through to a finished upscale, so that a backend that fails to start again does not go unnoticed.

The test around `nav.popBackStack()` ends as soon as `temps()` is empty and `health()` fails. That proves the shutdown and says nothing about what follows it. `onUpscaleScreen` navigates to `upscale` once, before it runs the block, so a start that works only the first time would go unnoticed here. Leaving and coming back is ordinary use, and it is where leftover state from a stopped backend would do harm.

I want a separate test for this, because a failure should say whether the stop or the restart is broken. It has to wait until `health()` fails before it navigates again. Otherwise the old backend could still answer, and the check would pass without any restart. The second visit needs the same steps as the first: navigate, settle, see "Pick an image", and wait for health when a backend is expected. I prefer to share those steps between `onUpscaleScreen` and the new test, since a copy could drift from them. The `backend` flag has to go along, because a run without a backend must not wait for health.

A health answer alone would be a weak end to the test, so it also upscales an image on the second visit. For a 10x6 source the result should be 40x24, four times each side. The unequal sides also expose swapped dimensions. Reading the file through `temps().single()` requires exactly one temp file at that point.

Take a backend that answers on the first visit and never again. Under the present lines, the wait after `popBackStack()` succeeds and the test passes. With the new case, the wait for `health()` on the second visit never succeeds, so the test fails there. With `backend = false`, the first visit still checks only for "Pick an image" and goes straight to the block. The second visit ends on the `upscale` route, which the cleanup in `onUpscaleScreen` probably pops as it does for the other tests.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    fun returningToTheScreenStartsTheBackendAgain() = onUpscaleScreen(backend = true) { nav ->
+        runOnUiThread { nav.popBackStack() }
+        // Once the first visit's backend is gone, only a newly started one can answer.
+        awaitUntil { runCatching { health() }.isFailure }
+        openUpscale(nav, backend = true)
+        upscale(png(10, 6))
+        awaitUntil { onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("40x24", ImageIO.read(temps().single()).let { "${it.width}x${it.height}" })
+    }
+
+    @Test
     fun savingTheResultWritesItAndSaysWhere() = onUpscaleScreen(backend = true) {
         upscale(png(20, 20))
         awaitUntil { onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty() }
@@ -173,11 +184,7 @@
             // data is set by the composition that settle has run; the !! fails the test here if no
             // controller is found.
             val nav = appNavController(data!!)!!
-            runOnUiThread { nav.navigate("upscale") }
-            settle()
-            onNodeWithText("Pick an image").assertExists()
-            // With a backend, the block starts only once health answers.
-            if (backend) awaitUntil { runCatching { health() }.isSuccess }
+            openUpscale(nav, backend)
             try {
                 block(nav)
             } finally {
@@ -190,6 +197,14 @@
                 awaitUntil { runCatching { health() }.isFailure }
             }
         }
+    }
+
+    /** Opens the route upscale; with a backend, returns only once health answers. */
+    private fun ComposeUiTest.openUpscale(nav: NavHostController, backend: Boolean) {
+        runOnUiThread { nav.navigate("upscale") }
+        settle()
+        onNodeWithText("Pick an image").assertExists()
+        if (backend) awaitUntil { runCatching { health() }.isSuccess }
     }
 
     private fun ComposeUiTest.pick(file: File) {
